When the user refuses notifications after the background intro, the follow-up dialog closes as soon as its settings button is tapped, and nothing checks what happened there. A user who comes back without enabling notifications gets no further hint, and one who does enable them gets no background refresh at that moment. The dialog is also lost if the activity is recreated. Please keep the follow-up open until notifications are enabled or the user closes it, have it survive recreation, and refresh background receive once notifications become enabled, including when the permission request itself is granted.

The follow-up dialog depends on the `refused` flag, which the permission callback sets to `!NotificationAccess.enabled(context)`. Its confirm button sets `refused` to false and then calls `NotificationAccess.openSettings(context)`. From then on this composable has no interest in the outcome. The dialog sends the user to the right place but treats the trip itself as success, although the trip can just as well end with nothing changed.

The gap matters because the intro does not come round again. "Continue" sets `graph.settings.backgroundIntroShown` to true before the permission request even starts, and `show` is computed through `BackgroundIntroPolicy`, which probably returns false once that setting is stored. So the follow-up is the last prompt of this flow, and it should not disappear while its question is still open.

There is a second, related gap on the successful side. "Continue" calls `graph.background.refresh()` and only then launches the request for `POST_NOTIFICATIONS`. If the user grants the permission, the callback merely sets `refused` to false, so the controller last ran while notifications were still disabled. I expect the refresh to be what makes the background side pick up the new state, but how much it does in that case still has to be checked in the controller. Calling it again is at least consistent with how "Continue" already uses it after a choice.

I want one rule for both ways back from a system screen. A local function, `settleNotifications`, reads `NotificationAccess.enabled(context)`, sets `refused` to the opposite, and refreshes the background controller when notifications are enabled. The permission callback calls it, and so does the return from settings. The granted flag stays ignored, as it is today, because whether notifications are enabled is the question that matters in both cases.

To notice the return from settings I use a `LifecycleEventObserver` that calls `settleNotifications` on `ON_RESUME`. The alternative is to launch the settings screen through a second activity result launcher, but that means building the intent here and bypassing `NotificationAccess.openSettings`, which already owns that job. Resuming also covers a user who reaches the settings by another route while the dialog is open. The observer lives in a `DisposableEffect` inside the `if (refused)` block, so it exists only as long as the dialog does and is removed with it.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so `ON_RESUME` arrives immediately after the dialog first appears. That is harmless: notifications are still disabled at that moment, so `refused` stays true and no refresh happens. The same replay is useful after a recreation, because the restored dialog is then checked against the current state without any extra code.

The confirm button must stop clearing `refused`, otherwise the effect would be disposed before the user returns. It now only opens the settings. Tapping outside the dialog still closes it through `onDismissRequest`, so a user who has decided against notifications is not trapped. The flag also moves from `remember` to `rememberSaveable`, since the activity can be recreated while another screen is in front, and a plain `remember` would start again at false. `show` keeps its present form, because it is computed from stored settings anyway.

Take a user who refuses the request, opens the settings and returns without changing anything. Under the present lines `refused` goes from true to false at the tap, and the app comes back with no dialog. Under the new lines `refused` remains true during the visit, `NotificationAccess.enabled(context)` returns false on resume, and the dialog is still there to offer the settings again. If the same user enables notifications instead, the present lines never call `refresh()` after the visit, whereas the new ones set `refused` to false on resume and call it once.

For a user who grants the request directly, `refused` ends up false under both versions and no follow-up appears. The difference is that `graph.background.refresh()` now runs a second time, after the grant. If notifications are already enabled when "Continue" is tapped, no request is launched and the single refresh before that check remains the only one. I extend the comment there to say so, because the reason for the second refresh is otherwise easy to miss.

A test should pin down the return from settings in both directions: with notifications still disabled, the dialog tagged through `backgroundIntro.openSettings` remains after a resume, and with notifications enabled it disappears and the background controller is refreshed exactly once more. A further case should recreate the activity while the follow-up is open and expect it to come back. Finally, granting the request should show no follow-up and still lead to a refresh after the result, which is the part that would most easily regress unnoticed.

@@ -7,14 +7,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import net.peltetec.client.R
 import net.peltetec.client.demo.DemoMode
 import net.peltetec.client.service.AppGraph
@@ -27,7 +32,9 @@
  * DemoMode. "Continue" marks the intro shown, refreshes the background controller and asks for the
  * POST_NOTIFICATIONS permission if notifications are not enabled yet. "Keep off" turns background
  * receive off and marks the intro shown. If the permission ends up refused, a follow-up dialog offers
- * to open the app's notification settings.
+ * to open the app's notification settings. That dialog stays until notifications are enabled, which
+ * is checked each time the app is resumed, or until the user closes it. Once notifications become
+ * enabled through the request or the follow-up, the background controller is refreshed again.
  */
 @Composable
 fun BackgroundIntro(graph: AppGraph) {
@@ -37,22 +44,47 @@
     var show by remember(graph) {
         mutableStateOf(BackgroundIntroPolicy.shows(graph.settings, DemoMode.blocksConnect(graph.kv)))
     }
-    var refused by remember { mutableStateOf(false) }
+    // Saveable, because the activity may be recreated while the user is in the system settings, and
+    // the intro has been marked shown by then, so nothing else would bring the follow-up back.
+    var refused by rememberSaveable { mutableStateOf(false) }
+
+    // Called on the way back from either system screen, the permission request or the settings. The
+    // refresh made by "Continue" ran before notifications were enabled, so it is repeated here.
+    fun settleNotifications() {
+        val enabled = NotificationAccess.enabled(context)
+        refused = !enabled
+        if (enabled) {
+            graph.background.refresh()
+        }
+    }
 
     // The granted flag is ignored; refusal is judged by whether notifications are enabled once the
     // request returns.
     val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        refused = !NotificationAccess.enabled(context)
+        settleNotifications()
     }
 
     // Drawn before the early return below, because by the time the permission result arrives the
     // intro has already set show to false.
     if (refused) {
+        // Observed only while the dialog is up. A new observer gets ON_RESUME at once if the app is
+        // already resumed; that first check just confirms the refusal, or settles a restored dialog.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, graph, context) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    settleNotifications()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
         AlertDialog(
             onDismissRequest = { refused = false },
             confirmButton = {
                 TextButton(onClick = {
-                    refused = false
+                    // The dialog stays open; the check on resume closes it if the visit helped.
                     NotificationAccess.openSettings(context)
                 }, modifier = Modifier.testTag("backgroundIntro.openSettings")) {
                     Text(stringResource(R.string.background_intro_open_settings))
@@ -80,7 +112,8 @@
                 graph.background.refresh()
                 if (!NotificationAccess.enabled(context)) {
                     // Skipped when notifications are already enabled, so no result arrives and the
-                    // refused dialog cannot appear.
+                    // refused dialog cannot appear. The refresh above is then the only one needed;
+                    // otherwise settleNotifications repeats it once notifications are enabled.
                     notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }, modifier = Modifier.testTag("backgroundIntro.continue")) {
